MainActivity repeats the same decisions in several places. The "is a branch stored" check is written out in two places. Bottom navigation handles messages, notifications and more with three near-identical blocks: each one checks whether its screen is already open, builds a new screen, and falls through to a shared push. The four toolbar buttons are hidden one line at a time.

Adding a tab, or changing how an open screen is recognised, means copying the pattern and hoping the copies stay in step. I'd like this simplified so each rule lives in one place, with the behaviour exactly as it is today.

The activity asks the same question in two places: does `SharedPrefManager` hold a branch? Both `onCreate` and `homeFragment` spell it as `SharedPrefManager.getInstance(this).getBranch().getBranch_id() != null`. The rule that a non-null id is what counts as chosen is documented only in `onCreate`. If the rule for "chosen" ever changes, for example to treat an empty id as missing, the two copies can drift. Then the toolbar would show a branch name while home opens the order-type choice, or the reverse.

I'll move that condition into one private predicate that returns the same boolean. `onCreate` and `homeFragment` will both call it. The comment explaining that `getBranch` never returns null and that a missing branch shows up as a null id belongs on that predicate, so it moves there. `onCreate` keeps only a short note that the row stays hidden until `setBranchName` shows it. `setBranchName` itself stays public and untouched.

The bigger repetition is in `onNavigationItemSelected`. Messages, notifications and more each do the same three things. They test `current instanceof` their own fragment type, return true if it matches, and otherwise assign a new instance to a shared local `fragment`. After the chain, one line replaces the container with that fragment on the back stack. Home has its own copy of the "already showing" test, with two types joined by `||`. So the check for an open screen is written four times, and the flow goes through a mutable local that exists only to carry the choice past the if-chain.

My plan is a small helper that answers "does the container already show one of these screens". It takes the current fragment and one or more classes and calls `Class.isInstance` on each. A second helper does the push: replace the container and add to the back stack. Each tab then reads the same way. If the screen is not already showing, push a new one; either way return true. Home uses the same helper with `NewHomeFragment` and `Meat_Chicken`, and keeps its own pop-then-replace body inside the negated check.

I considered letting each tab build its fragment first and then compare `fragment.getClass()` with `current`. That would remove even the class literal. But it constructs a throwaway fragment on every repeated tap, which today's code never does. These fragments are probably cheap to construct, but that is an inference I would rather not lean on.

I also considered mapping item ids to classes and creating the fragment by reflection through the fragment factory. That would fold the three tabs into one path. But this file does not use that API anywhere, and it trades a readable `new ChatFragment()` for string-named instantiation. Keeping the explicit constructors, called only when the screen is not already showing, preserves today's behaviour exactly: a fragment is created only when it is about to be shown.

The semantics must match `instanceof` precisely. `Class.isInstance(obj)` returns true for instances of the class and its subclasses, and false for null, which is what `x instanceof T` gives. That matters because `findFragmentById(R.id.container)` can return null, for example if the container is empty during an early callback. The current code then falls through to creating a screen, and the new code must do the same. It will: `isShowing(null, ChatFragment.class)` is false, so the chat screen is pushed.

I'll declare the varargs as `Class<?>...` rather than a bounded generic. That avoids the unchecked generic-array warning at the call sites. It also loses nothing, since the argument is only used for `isInstance`.

Here is what stays the same. The home branch still pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` before replacing with `homeFragment()`, and it does not add to the back stack. That way back from home still leaves the app. The other three tabs still use `replace(...).addToBackStack(null).commit()`. Any item the activity does not recognise still returns false, so the selection does not change. Every handled item still returns true whether or not a transaction happens. The comments explaining those choices move to the places where the decisions now sit. The comment about returning true without a transaction currently lives only in the messages branch but applies to all tabs, so it goes where it reads as the general rule.

Two cases show the behaviour is unchanged. First, the user is on chat and taps messages again. Today `current instanceof ChatFragment` is true and the method returns true with no transaction. Afterwards `isShowing(current, ChatFragment.class)` is true, nothing is pushed, and the method returns true. Second, the user is on `NewHomeFragment` and taps more. Today the chain reaches `navigation_more`, `current instanceof More` is false, `fragment` becomes a new `More`, and it is pushed on the back stack. Afterwards `isShowing(current, More.class)` is false and `pushScreen` performs the same replace and `addToBackStack(null)`, then true is returned. A tap on home while `Meat_Chicken` is open returns true without popping, as before.

In `onCreate`, the four toolbar buttons are hidden with four identical `findViewById(...).setVisibility(View.GONE)` lines. A loop over `R.id.back`, `R.id.menu`, `R.id.no_cart` and `R.id.yes_cart` says the same thing once. It keeps the comment that the container's screens turn them back on. The ids and their order are unchanged, and each lookup still happens after `setContentView`.

Nothing outside this class should notice. `Meat_Chicken` registers the activity itself as its `OnItemSelectedListener`, so the public `onNavigationItemSelected` signature and return values must stay as they are, and they do. No public member is renamed. The new helpers are private, and no import is needed, because `Fragment`, `FragmentManager` and the fragment classes are already imported.

A test should pin down the navigation contract. For each of messages, notifications and more, a first tap pushes a fragment of that type and increases the back stack count by one. A second tap leaves both the container fragment and the back stack count unchanged. Home from any pushed screen should empty the back stack and show `NewHomeFragment` when a branch is stored, and `Add_order` when none is. An unknown item id should return false. A check that the branch row's visibility in `onCreate` follows the stored branch id would cover the shared predicate.

@@ -61,14 +61,12 @@
         title.setText(getResources().getString(R.string.app_name));
 
         // The screens shown in the container turn these on when they use them.
-        findViewById(R.id.back).setVisibility(View.GONE);
-        findViewById(R.id.menu).setVisibility(View.GONE);
-        findViewById(R.id.no_cart).setVisibility(View.GONE);
-        findViewById(R.id.yes_cart).setVisibility(View.GONE);
+        for (int buttonId : new int[]{R.id.back, R.id.menu, R.id.no_cart, R.id.yes_cart}) {
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
 
-        // A branch counts as chosen when its id is non-null. getBranch never returns null, so a
-        // missing branch shows up here as a null id and the branch row is hidden.
-        if (SharedPrefManager.getInstance(this).getBranch().getBranch_id() != null) {
+        // Without a stored branch the row stays hidden until setBranchName shows it.
+        if (hasStoredBranch()) {
             setBranchName(SharedPrefManager.getInstance(this).getBranch().getName());
         } else {
             branch_rel.setVisibility(View.GONE);
@@ -91,10 +89,18 @@
      * order-type choice.
      */
     private Fragment homeFragment() {
-        if (SharedPrefManager.getInstance(this).getBranch().getBranch_id() != null) {
+        if (hasStoredBranch()) {
             return new NewHomeFragment();
         }
         return new Add_order();
+    }
+
+    /**
+     * Whether a branch has been chosen. A branch counts as chosen when its id is non-null;
+     * getBranch never returns null, so a missing branch shows up as a null id.
+     */
+    private boolean hasStoredBranch() {
+        return SharedPrefManager.getInstance(this).getBranch().getBranch_id() != null;
     }
 
     /**
@@ -114,41 +120,57 @@
 
         if (id == R.id.navigation_home) {
             // The home screens select this item themselves when they show; they stay as they are.
-            if (current instanceof NewHomeFragment || current instanceof Meat_Chicken) {
-                return true;
+            if (!isShowing(current, NewHomeFragment.class, Meat_Chicken.class)) {
+                // Clearing the whole back stack first means that back from home leaves the app
+                // instead of returning to chat, notifications or more.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentManager.beginTransaction().replace(R.id.container, homeFragment()).commit();
             }
-            // Clearing the whole back stack first means that back from home leaves the app instead
-            // of returning to chat, notifications or more.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction().replace(R.id.container, homeFragment()).commit();
             return true;
         }
 
-        Fragment fragment;
+        // For every tab, returning true without a transaction keeps the item selected and leaves
+        // the open screen in place, so a second tap never stacks a duplicate.
         if (id == R.id.navigation_messages) {
-            if (current instanceof ChatFragment) {
-                // Returning true without a transaction keeps the item selected and leaves the open
-                // screen in place, so a second tap never stacks a duplicate.
+            if (!isShowing(current, ChatFragment.class)) {
+                pushScreen(fragmentManager, new ChatFragment());
+            }
+            return true;
+        }
+        if (id == R.id.navigation_notifications) {
+            if (!isShowing(current, NotificationsFragment.class)) {
+                pushScreen(fragmentManager, new NotificationsFragment());
+            }
+            return true;
+        }
+        if (id == R.id.navigation_more) {
+            if (!isShowing(current, More.class)) {
+                pushScreen(fragmentManager, new More());
+            }
+            return true;
+        }
+        // Returning false leaves the selection unchanged for any item this activity does not
+        // handle.
+        return false;
+    }
+
+    /**
+     * Whether the container already shows one of the given screens. A null current fragment
+     * matches none of them, as instanceof would.
+     */
+    private boolean isShowing(Fragment current, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            if (screen.isInstance(current)) {
                 return true;
             }
-            fragment = new ChatFragment();
-        } else if (id == R.id.navigation_notifications) {
-            if (current instanceof NotificationsFragment) {
-                return true;
-            }
-            fragment = new NotificationsFragment();
-        } else if (id == R.id.navigation_more) {
-            if (current instanceof More) {
-                return true;
-            }
-            fragment = new More();
-        } else {
-            // Returning false leaves the selection unchanged for any item this activity does not
-            // handle.
-            return false;
         }
-        // On the back stack, so their back buttons return to the screen before.
+        return false;
+    }
+
+    /**
+     * Shows the given screen on the back stack, so its back button returns to the screen before.
+     */
+    private void pushScreen(FragmentManager fragmentManager, Fragment fragment) {
         fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-        return true;
     }
 }
